The muted member list of a guild group is only requested from the server when the page comes to the front, or after this user changes a mute. If another admin mutes or unmutes someone meanwhile, a page left open keeps showing the old list. The list should bring itself up to date about every thirty seconds while the page is in front, and stop asking once the page is left.

Today onResume hands the adapter whatever members the service already holds and then calls requestMuteMembers once. Nothing in onResume arranges a later request, and onPause only resets the title bar. The other triggers I know of are the callbacks that follow this user's own mute-all and unmute actions, which go through refreshData. A mute made by somebody else therefore has no way onto an open page until the user leaves and comes back, or uses mute-all or unmute there.

I want the page to repeat the request it already makes. A Runnable that calls requestMuteMembers and then schedules its own next run fits this, because every answer travels the same path as the first one: the existing callback checks the group id, sets the members on the adapter and notifies it. Having the service push changes would be more immediate, but it would need an event from outside this fragment, and I would have to check whether one exists. A manual reload control would leave the user to guess that the list is out of date.

For timing I use memberListView's own postDelayed and removeCallbacks, which run on the main thread and need no separate Handler. The interval is a constant of 30 seconds, a compromise between freshness and load on the server. The next run is set by the clock and not by the arrival of an answer, so a failed request does not end the cycle. scheduleNextRefresh removes a waiting run before posting another, so at most one is ever pending. onPause removes it too, and since everything happens on one thread, no tick can slip in and reschedule itself afterwards.

Take a user who stays on the page for 70 seconds and changes nothing. Under the present lines there is one automatic request, at 0 seconds, so a mute made elsewhere at 40 seconds never appears. With the new lines there are requests at about 0, 30 and 60 seconds, and the last one can pick that mute up. A user who leaves after 10 seconds causes one request in both cases. Coming back sends a request at once, as now, and starts a new 30 second wait.

A refresh from an outside class does not move the countdown, so an automatic request may follow it closely; that costs one extra request and needs no extra state. One thing still has to be checked by hand: whether a failed request shows the user a message, since that would now repeat. A test should pin down that one request goes out on resume, that another follows after each interval, that none follows after pause, and that pausing and resuming repeatedly leaves a single cycle running. The class comment should mention the repetition as well, since it describes when the list is requested.

@@ -4,7 +4,8 @@
  * onCreateView wires the switch and button to outside listener classes and shows or hides an admin
  * row by role. onResume first shows any member list the service already holds, then requests the
  * mute list with a callback that receives this fragment; refreshData repeats that request for
- * outside classes.
+ * outside classes. While the page is resumed the request also repeats at a fixed interval, which
+ * onPause stops.
  */
 package com.rennonix.ga.client.guild.group.manager;
 
@@ -62,6 +63,20 @@
      * default.
      */
     public boolean ignoreCheckChange = false;
+    /**
+     * Milliseconds between two automatic requests for the mute list while the page is resumed.
+     */
+    private static final long MUTE_LIST_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Repeats the mute list request and schedules its own next run, until onPause stops it.
+     */
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestMuteMembers();
+            scheduleNextRefresh();
+        }
+    };
 
     public static FgmMuteGuildGroupManager newInstance(FragmentManager fgm, String groupAccount) {
         FgmMuteGuildGroupManager inst = new FgmMuteGuildGroupManager();
@@ -192,11 +207,20 @@
             memberAdapter.setMembers(memberList);
         }
         requestMuteMembers();
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        // Drops a run that is still waiting, so at most one is ever pending.
+        memberListView.removeCallbacks(periodicRefresh);
+        memberListView.postDelayed(periodicRefresh, MUTE_LIST_REFRESH_INTERVAL);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No more automatic requests once the page is left; onResume starts them again.
+        memberListView.removeCallbacks(periodicRefresh);
         if (titleBar != null) {
             // Restores the title bar's default buttons when the page is left.
             titleBar.initDefaultButtons();
